The save buttons in the MMS content table react to things a real button would ignore. Releasing the right mouse button over the save column opens the save dialog. So does ending a drag there that began elsewhere in the table, such as a row selection dragged across. The button never looks pressed while it is held. The keyboard path depends on which border the last paint left on a cached button. The part it saves comes from whatever that row showed on its first paint. Saving should behave like an ordinary push button, and always save the part the row shows now.

Today the renderer for column 5 builds one JButton per view row the first time that row is painted and keeps it in a map keyed by row index. Each button's action listener closes over the `value` passed on that first render, which is the MessagePart in column 5. The panel's mouse listener only overrides `mouseReleased`. It turns the release point into a column with `getColumnIndexAtX` and into a row by dividing y by the row height. It then fetches the cached button for that row and calls `doClick`. The keyboard action takes `getSelectedRow`, fetches the same cached button and clicks it only if its border is the shared `FOCUS_BORDER` instance.

Several visible problems follow from that shape. The listener never looks at which mouse button was released, so a right-click release over a save cell opens the file chooser. It never looks at where the press happened either. A user who presses in the Name column of row 0 to start a selection drag and lets go over the save cell of row 2 gets a save dialog for row 2. With a row height of 16 that release at y = 40 gives row 2, and the dialog opens even though the user never aimed at a button. The button also never shows the pressed look, because the renderer knows nothing about the mouse.

The keyboard path is fragile in a different way. It treats a border set as a paint side effect as a record of focus. That only holds if a repaint has happened since the focus moved. It also uses the lowest selected row rather than the lead row, and the lead row is the one JTable paints with focus. Binding the saved part to whatever the renderer saw on the first paint of a row index is also a trap. The row and the part only stay paired because nothing ever changes the model after `fillTable`.

So I want the save to stop living inside renderer buttons. I will move the file-chooser and write logic into a panel method, `savePart(int row)`. It reads the MessagePart from `table.getValueAt(row, 5)` at the moment of saving. The body stays the same as today: the chooser is pre-filled from the content location when there is one, the dialog is owned by the main window, the overwrite confirmation uses the same bundle key, the raw bytes are written in a try/finally, and the same bundled error message appears on an IOException. The bundle keys, dialogs and file contents a user sees do not change. Only the trigger changes.

The renderer then goes back to the usual Swing pattern: one JButton that paints every row and carries no listener. It still switches between `FOCUS_BORDER` and `NOFOCUS_BORDER` from `hasFocus`, so focus marking looks the same. It also arms and presses the button's model when the row being painted is the row currently held down. For that it needs the panel's state, so it becomes a non-static inner class. It is private and only constructed inside `initComponents`, so nothing outside depends on it being static. The per-row map and `getButtonForRow` go away with it, because their only users are the listener and the action, and both change.

The order of the two model calls matters. DefaultButtonModel fires an action when it is released while armed. The renderer therefore sets armed before pressed, so when a row stops being the pressed row the model is disarmed first and the release fires nothing. The button has no listeners anyway, so this is only about keeping the model quiet.

The mouse listener gains a `mousePressed` and records the pressed save cell in a new `pressedRow` field, which starts at -1. The press only counts for the left button, and only when `rowAtPoint` gives a row and `columnAtPoint` gives 5; it then repaints that cell so the button shows pressed. `mouseReleased` also ignores anything but the left button. If no press was recorded it does nothing. Otherwise it clears `pressedRow`, repaints the cell so the button pops back up, and saves only if the release lands on the same row in column 5. That is how a normal button behaves: you can press, change your mind, drag off and release elsewhere to cancel.

I use `rowAtPoint` and `columnAtPoint` instead of dividing by the row height. They give the same answer while all rows share a height, and they return -1 below the last row, which covers the old bounds check. The column index is still a view index. Reordering stays disabled in `initComponents`, so fixed index 5 still names the save column there and the comment about that stays true.

For the keyboard I considered keeping the border check and just fixing the row. But the border is only a reflection of what JTable decides when painting. JTable gives `hasFocus` to the cell where the row selection lead and the column selection lead meet, and only while the table owns focus. The action is bound with WHEN_FOCUSED, so the table owns focus whenever it runs. Asking the two selection models for their lead indices therefore gives the same answer the border was meant to record, without depending on a prior paint.

The action saves when the lead row is in range, that row is selected, and the lead column is 5. The selection check keeps today's rule that nothing is saved when no row is selected. The range check guards against a lead index left past the end of the rows. Enter and Space stay bound to the same action object. The disabled copy action is untouched.

A few comments become false and have to be mended. The file header describes the release-to-cached-button mechanism and the border check. The `FOCUS_BORDER` javadoc says saveAction compares borders by identity. The `setFocus` javadoc calls the border a record of focus. The comment above `setCellRenderer` in `initComponents` says the listener and action cast the renderer back to reach per-row buttons. `fillTable`'s javadoc says the renderer's save action reads column 5. I rewrite each of these to match. The import of HashMap and Map goes, since the map is the only thing that used them.

Edge cases I am watching. A press in column 5 followed by a release on another row of column 5 saves nothing, because the rows differ. A right-button press never sets `pressedRow`, so a later left release cannot act on it. A left press in another column leaves `pressedRow` at -1, so the drag-select example above now ends with just a selection and no dialog. An empty parts list gives `rowAtPoint` = -1 everywhere, so nothing happens. Keyboard saving with the lead in column 3 does nothing, the same as today when the button lacked the focus border.

Callers are unaffected. The panel is still built from a `List<MessagePart>` when an MMS message's content is shown in a dialog, and screen tests build it from a singleton list. The constructor signature and the table layout stay as they are.

A test should pin the new rules down. A left press and release on the save cell of row 0 should reach the save path for the part in row 0. A right-button release there should not. A press in column 1 followed by a release on column 5 should not. Rendering row 0 while `pressedRow` is 0 should return a button whose model reports pressed and armed. Rendering any other row should return the same button with both flags cleared. The keyboard action should fire only with the lead cell in column 5 on a selected row.

@@ -2,9 +2,10 @@
  * Shows the parts of one MMS message in a six-column read-only table and lets the user save a
  * part's raw bytes to a file. fillTable puts part metadata in columns 0–4 and the MessagePart
  * object itself in column 5, where SaveButtonRenderer draws a save button for each row. A renderer
- * component only paints and never gets events, so a mouse listener turns a release point into a
- * row and clicks that row's cached button. Enter and Space do the same for the selected row, but
- * only when that row's button was last drawn with the focus border.
+ * component only paints and never gets events, so a mouse listener tracks a left-button press in
+ * the save column, draws that row's button pressed, and saves the row's part when the button is
+ * released over the same cell. Enter and Space save the part of the lead row when the lead cell
+ * is in the save column. The part is always read from the table at the moment of saving.
  */
 package org.netbeans.modules.javame.jsr205.output;
 
@@ -19,9 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -53,8 +52,7 @@
     private static final Logger logger = Logger.getLogger(MMSContentPanel.class.getCanonicalName());
 
     /**
-     * The dashed border marks the button in the focused cell; saveAction compares button borders
-     * against this shared instance by identity.
+     * The dashed border marks the button in the focused cell.
      */
     private static final Border FOCUS_BORDER = new DashedBorder();
     /**
@@ -63,30 +61,43 @@
     private static final Border NOFOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
-     * Forwards mouse releases over the save column to the real button cached for that row, so the
-     * button's save action runs.
+     * View row whose save cell is held down by the left mouse button, or -1 when none is.
+     */
+    private int pressedRow = -1;
+
+    /**
+     * Turns a left-button press and release on the same save cell into a save of that row's part.
+     * While the left button is held, the renderer draws the pressed cell's button pressed.
      */
     private class JTableButtonMouseListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            // columnAtPoint gives a view column index; column reordering is disabled below, so
+            // view index 5 is always the save column.
+            int column = table.columnAtPoint(e.getPoint());
+            if (row >= 0 && column == 5) {
+                pressedRow = row;
+                table.repaint(table.getCellRect(row, column, false));
+            }
+        }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            TableColumnModel columnModel = table.getColumnModel();
-            // getColumnIndexAtX gives a view column index; column reordering is disabled below, so
-            // view index 5 is always the save column.
-            int column = columnModel.getColumnIndexAtX(e.getX());
-            if (column == 5) {
-                // The row comes from dividing y by the uniform row height: with a height of 16, y
-                // = 40 gives row 2.
-                int row = e.getY() / table.getRowHeight();
-                // A release below the last row gives an index of at least getRowCount and is
-                // ignored.
-                if (row < table.getRowCount() && row >= 0 && column < table.getColumnCount() && column >= 0) {
-                    SaveButtonRenderer sbr = (SaveButtonRenderer) table.getColumnModel().getColumn(5).getCellRenderer();
-                    // The renderer keeps the button it created the first time it painted this row.
-                    JButton button = sbr.getButtonForRow(row);
-                    button.doClick();
-                    table.repaint();
-                }
+            if (e.getButton() != MouseEvent.BUTTON1 || pressedRow == -1) {
+                return;
+            }
+            int row = pressedRow;
+            pressedRow = -1;
+            table.repaint(table.getCellRect(row, 5, false));
+            // A release outside the pressed cell, including one below the last row where
+            // rowAtPoint gives -1, cancels the save just like a real button does.
+            if (table.rowAtPoint(e.getPoint()) == row && table.columnAtPoint(e.getPoint()) == 5) {
+                savePart(row);
             }
         }
 
@@ -95,76 +106,26 @@
     /**
      * Renders save button
      */
-    private static class SaveButtonRenderer implements TableCellRenderer {
-        
+    private class SaveButtonRenderer implements TableCellRenderer {
+
         /**
-         * Holds one button per view row index, created on the first render of that row. The
-         * listener captures the MessagePart value from that first render, and the same instance is
-         * later clicked by the mouse listener and saveAction.
+         * One button paints every row; it holds no part and gets no events, so nothing in it
+         * depends on which row was rendered first.
          */
-        private Map<Integer, JButton> buttons = new HashMap<Integer, JButton>();
-
-        public JButton getButtonForRow(int row) {
-            return buttons.get(row);
-        }
-        
+        private final JButton button = new JButton(NbBundle.getBundle(MMSContentPanel.class).getString("part.save"));
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // A row that has already been rendered reuses its button; only the focus border is
-            // updated.
-            if (buttons.containsKey(row)) {
-                JButton button = buttons.get(row);
-                setFocus(hasFocus, button);
-                return button;
-            }
-
-            JButton button = new JButton(org.openide.util.NbBundle.getBundle(MMSContentPanel.class).getString("part.save"));
-            
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JFileChooser jfc = new JFileChooser();
-                    // The part's content location, when present, pre-fills the chooser's file
-                    // name.
-                    if (((MessagePart)value).getContentLocation() != null) {
-                      jfc.setSelectedFile(new File(((MessagePart)value).getContentLocation()));
-                    }
-                    // The dialog is owned by the main window; cancelling or closing it saves
-                    // nothing.
-                    if (jfc.showSaveDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-                        try {
-                            // Writes when the file is new, or when the overwrite question is
-                            // answered Yes.
-                            if (!jfc.getSelectedFile().exists() || DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(NbBundle.getMessage(MMSContentPanel.class, "binary.message.part.save.confirm"), NotifyDescriptor.YES_NO_OPTION)) == NotifyDescriptor.YES_OPTION) {
-                              FileOutputStream fos = new FileOutputStream(jfc.getSelectedFile());
-                              try {
-                                // Writes the part's bytes as they are, without decoding them by
-                                // the part's encoding.
-                                fos.write(((MessagePart)value).getContent());
-                              } finally {
-                                // The finally block closes the stream even when write throws.
-                                fos.close();
-                              }
-                            }
-                        } catch (IOException ex) {
-                              // An IOException from opening, writing or closing the file shows a
-                              // bundled error message.
-                              DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(org.openide.util.NbBundle.getBundle(MMSContentPanel.class).getString("part.save.error")));
-                        }
-
-                    }
-                }
-
-            });
-            // The border is also set on the first render, so focus marking and saveAction's check
-            // work from the first paint.
+            // The row whose save cell took the last left-button press is drawn pressed until the
+            // button is released. Armed is set first so that releasing never fires the model.
+            boolean pressed = row == pressedRow;
+            button.getModel().setArmed(pressed);
+            button.getModel().setPressed(pressed);
             setFocus(hasFocus, button);
-
-            buttons.put(row, button);
             return button;
         }
 
         /**
-         * Switches between the two shared border instances; saveAction uses the border as a record
-         * of which cell had focus.
+         * Switches between the two shared border instances to mark the focused cell.
          */
         private void setFocus(boolean hasFocus, JButton button) {
             if (hasFocus) {
@@ -184,24 +145,19 @@
 
         table.addMouseListener(new JTableButtonMouseListener());
 
-        // Keyboard counterpart of the mouse listener. It clicks the selected row's save button
-        // only when that button carries FOCUS_BORDER, meaning the focused cell is in the save
-        // column.
+        // Keyboard counterpart of the mouse listener. It saves the lead row's part only when the
+        // lead cell, the one drawn with the focus border, is in the save column.
         Action saveAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
-                // -1 means no row is selected.
-                if (row == -1) {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // -1 means there is no lead cell; the lead row may also lie past the last row or
+                // be unselected, and then nothing is saved.
+                if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row) || column != 5) {
                     return;
                 }
-
-                SaveButtonRenderer sbr = (SaveButtonRenderer) table.getColumnModel().getColumn(5).getCellRenderer();
-                JButton button = sbr.getButtonForRow(row);
-                if (button.getBorder() == FOCUS_BORDER) {
-                    button.doClick();
-                }
-
+                savePart(row);
             }
         };
         // WHEN_FOCUSED bindings are checked before the table's ancestor bindings, so Enter and
@@ -221,8 +177,43 @@
     }
 
     /**
+     * Asks for a file and writes the raw bytes of the part shown in the given view row. The part
+     * is read from column 5 at this moment, so it always matches what the row displays.
+     */
+    private void savePart(int row) {
+        MessagePart part = (MessagePart) table.getValueAt(row, 5);
+        JFileChooser jfc = new JFileChooser();
+        // The part's content location, when present, pre-fills the chooser's file name.
+        if (part.getContentLocation() != null) {
+            jfc.setSelectedFile(new File(part.getContentLocation()));
+        }
+        // The dialog is owned by the main window; cancelling or closing it saves nothing.
+        if (jfc.showSaveDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            // Writes when the file is new, or when the overwrite question is answered Yes.
+            if (!jfc.getSelectedFile().exists() || DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(NbBundle.getMessage(MMSContentPanel.class, "binary.message.part.save.confirm"), NotifyDescriptor.YES_NO_OPTION)) == NotifyDescriptor.YES_OPTION) {
+                FileOutputStream fos = new FileOutputStream(jfc.getSelectedFile());
+                try {
+                    // Writes the part's bytes as they are, without decoding them by the part's
+                    // encoding.
+                    fos.write(part.getContent());
+                } finally {
+                    // The finally block closes the stream even when write throws.
+                    fos.close();
+                }
+            }
+        } catch (IOException ex) {
+            // An IOException from opening, writing or closing the file shows a bundled error
+            // message.
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(NbBundle.getBundle(MMSContentPanel.class).getString("part.save.error")));
+        }
+    }
+
+    /**
      * Adds one row per part, in list order; an empty list leaves the table empty. Column 5 holds
-     * the part itself so the renderer's save action can read its content.
+     * the part itself so savePart can read its content.
      */
     private void fillTable(List<MessagePart> parts) {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -288,8 +279,7 @@
         table.getColumnModel().getColumn(3).setHeaderValue(NbBundle.getBundle(MMSContentPanel.class).getString("MMSContentPanel.table.columnModel.title2_1"));
         table.getColumnModel().getColumn(4).setHeaderValue(NbBundle.getBundle(MMSContentPanel.class).getString("MMSContentPanel.table.columnModel.title3_1"));
         table.getColumnModel().getColumn(5).setHeaderValue("");
-        // The listener and saveAction cast this renderer instance back from column 5 to reach the
-        // per-row buttons.
+        // This renderer only draws the save buttons; the listener and saveAction do the saving.
         table.getColumnModel().getColumn(5).setCellRenderer(new SaveButtonRenderer());
 
         // The scroll pane fills the panel, with a preferred size of 400 by 300 and unlimited
